The product list from the server is passed on almost untouched. Any "items" entry that is a JSON object becomes a goods entry. That includes entries with no "sku", an empty one, one padded with spaces, or one that repeats an earlier SKU. Code that shows or buys these goods then gets unusable or duplicate products. The goods list should hold only entries with a real SKU, trimmed, each SKU once, in the server's order. Successful and failed replies should still be told apart exactly as today. Purchase verification must not change.

The goods query builds its list inside the response lambda. When "ret" is 0 it creates an empty list. It then walks "data" and "items", and for every element that optJSONObject can read as an object it creates a ServerGoodsInfo and sets mSku from item.optString("sku"). Nothing looks at the value. A missing "sku" becomes the empty default. A SKU with spaces around it is kept as it is. A SKU that already appeared earlier in the array is added a second time. The existing comment says this openly: an object without "sku" still becomes an entry.

That matters because the list is the whole output of this method. The pay manager calls queryGoodsFromServer from a runnable and hands its own lambda as the listener. It probably uses these SKUs to look up products on the billing side and to build what the user sees. A blank SKU cannot match anything there. A duplicate would probably appear twice, or make a later lookup by SKU ambiguous. Cleaning this up in each listener would repeat the same rules wherever the list is used. The fetcher is where the reply shape is known, so it is the right place to decide what counts as a usable entry.

My first thought is to add a couple of checks inside the existing loop. But that loop sits three levels deep inside a lambda, inside the request call, and nothing can reach it without a network reply. I would rather rewrite the goods reply handling as a separate static method, parseGoodsList, that takes the response object and returns the list or null. The lambda then only calls it and passes the result on. This also makes the rules testable directly from a JSONObject. Another test already subclasses VpnVipFetcher, so a plain public static method fits alongside that. Its name probably does not clash with anything a subclass defines.

The envelope semantics stay exactly as they are. A missing "ret" still falls back to -1. Any non-zero value still returns null. A "ret" of 0 still creates the list before anything else is read, so a reply with no "data", or with "data" but no "items", still gives an empty list. In the new method this becomes an early return of null for the failure case and an early return of the empty list when the items array is absent. A small helper, optItems, reads "data" and then "items" and returns null if either step finds nothing. The failure listener keeps its current behaviour too: a transport error still reports null and does nothing else.

The per-entry rules go into a second helper, readSku. It takes the element as optJSONObject gives it and returns the SKU or null. It returns null when the element is not an object, which matches today's skipping. It also returns null when item.isNull("sku") is true. That covers both a missing key and an explicit JSON null. The second case matters: optString on a JSON null does not give an empty string. With the platform's org.json it probably gives the text null, which would pass an emptiness check and end up as a fake SKU. Otherwise the value from optString is trimmed, and an empty result counts as no SKU. Numbers in "sku" are still read through optString as their text, as they are today.

For duplicates I keep a HashSet of the SKUs already taken. I add each trimmed SKU with seenSkus.add and skip the entry when that returns false. The first occurrence keeps its position and later copies are dropped, so the list keeps the server's order of first appearance. Because the set holds trimmed values, " vip_month " and "vip_month" count as the same product. That is what I want, since both would refer to the same item after trimming. The comparison is case-sensitive, because SKUs are plain identifiers and I have no reason to fold case.

I considered dropping duplicates by keeping the last occurrence instead, or sorting the result. Either would change the order the caller gets today for perfectly valid replies. The server probably orders products deliberately, so first-wins keeps that order untouched for any reply that was already clean. A clean reply with distinct, non-blank, unpadded SKUs comes out exactly as before.

I also looked at pulling the shared "ret"/"data"/"items" walk out of commitForVerify and reusing it there. I am leaving verification alone. Its list semantics differ on purpose: its list exists only when "items" is present. Its result also decides hasBuy and the 403 login flow. Purchase checking stays exactly as it is, and only the goods query changes.

Take a reply with "ret" 0 and an "items" array holding these seven elements: an object with sku "vip_month", an object with sku " vip_month ", an object with sku "", an empty object, the string "x", an object whose sku is JSON null, and an object with sku "vip_year". Today the string "x" is skipped and the other six become entries. Their SKUs are "vip_month", " vip_month ", "", "", probably "null", and "vip_year". After the rewrite the listener receives two entries, "vip_month" and then "vip_year".

A second case: "ret" 0 with a single item whose sku is three spaces. Today that gives a list of one entry holding the spaces. After the rewrite it gives an empty list, not null. The interface documentation must say this, because a listener reading that contract would otherwise assume an empty list only means the server sent no items. A reply with "ret" 1 gives null before and after, and so does a transport error.

A caller would notice that blank, null and repeated SKUs no longer arrive, and that SKUs lose surrounding whitespace. I update the VipGoodsDetailListener documentation to state this. I also add a sentence to the class comment at the top, since it currently describes the goods list only as "the parsed list". The method still calls add on whatever thread calls queryGoodsFromServer, and the listener is still called from the response and error callbacks. The comment about threading near the end of commitForVerify therefore stays true.

The new code needs java.util.HashSet and java.util.Set. It uses String.trim and isEmpty and JSONObject.isNull, all of which the standard library and org.json already provide. The lambdas keep the same shape, and the listener null checks stay where they were. The comments that sat in the old loop move to the helpers with wording that matches the new behaviour. The old remark that an object without "sku" still becomes an entry would now be false, so it goes.

A test should feed parseGoodsList a reply without "ret" and one with "ret" 1 and expect null. It should feed "ret" 0 with no "data", and "ret" 0 with "data" but no "items", and expect an empty list. It should run the seven-element array above and expect exactly vip_month then vip_year. And it should check that an all-blank array gives an empty, non-null list, so the difference between "nothing usable" and "request failed" stays visible.

@@ -3,7 +3,8 @@
  * SKUs, and commitForVerify posts Play purchases for the server to check. Both post a JSON body
  * carrying the account token, queue the request through the inherited add, parse a reply shaped as
  * "ret", then "data", then "items", and pass the parsed list, or null on failure, to an optional
- * listener. Verification is started on an XLThreadPool executor, and an HTTP 403 on it triggers
+ * listener. The goods list keeps only entries with a usable SKU, each SKU once, in the server's
+ * order. Verification is started on an XLThreadPool executor, and an HTTP 403 on it triggers
  * VpnClient's login flow.
  */
 package com.midevel.vpn.billingpay;
@@ -20,7 +21,9 @@
 import com.xl.basic.server.ServerNetworkClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,7 +40,9 @@
 
     /**
      * dataList is null when the request failed or "ret" was not 0. It is an empty list when a
-     * successful reply had no items.
+     * successful reply had no items, or when none of its items carried a usable SKU.
+     * Every entry holds a non-blank SKU with surrounding whitespace cut, and no SKU appears twice.
+     * Entries keep the order in which their SKU first appears in the reply.
      */
     public static interface VipGoodsDetailListener {
         void onGoodsDetailResult(@Nullable ArrayList<ServerGoodsInfo> dataList);
@@ -68,35 +73,7 @@
             e.printStackTrace();
         }
         add(ServerNetworkClient.request(url, postData, response -> {
-            ArrayList<ServerGoodsInfo> dataList = null;
-            // A reply without "ret" falls back to -1 and is treated as a failure.
-            final int errCode = response.optInt("ret", -1);
-            if (errCode == 0) {
-                // The list is created as soon as "ret" is 0. A successful reply without "data" or
-                // "items" therefore gives an empty list rather than null.
-                dataList = new ArrayList<>();
-                final JSONObject dataObj = response.optJSONObject("data");
-                if (null != dataObj) {
-                    final JSONArray itemsArray = dataObj.optJSONArray("items");
-                    if (null != itemsArray) {
-                        ServerGoodsInfo info;
-                        for (int i = 0; i < itemsArray.length(); i++) {
-                            // Entries in "items" that are not JSON objects are skipped. An object
-                            // without "sku" still becomes an entry, whose SKU is optString's empty
-                            // default.
-                            info = null;
-                            final JSONObject item = itemsArray.optJSONObject(i);
-                            if (item != null) {
-                                info = new ServerGoodsInfo();
-                                info.mSku = item.optString("sku");
-                            }
-                            if (null != info) {
-                                dataList.add(info);
-                            }
-                        }
-                    }
-                }
-            }
+            final ArrayList<ServerGoodsInfo> dataList = parseGoodsList(response);
             if (null != listener) {
                 listener.onGoodsDetailResult(dataList);
             }
@@ -106,6 +83,67 @@
                 listener.onGoodsDetailResult(null);
             }
         }));
+    }
+
+    /**
+     * Turns a product list reply into the goods handed to VipGoodsDetailListener.
+     *
+     * @param response the reply of the product list request
+     * @return null when "ret" is missing or not 0, otherwise the goods with a usable SKU, each SKU
+     * once, in the order of its first appearance
+     */
+    @Nullable
+    public static ArrayList<ServerGoodsInfo> parseGoodsList(JSONObject response) {
+        // A reply without "ret" falls back to -1 and is treated as a failure.
+        final int errCode = response.optInt("ret", -1);
+        if (errCode != 0) {
+            return null;
+        }
+        // The list is created as soon as "ret" is 0. A successful reply without "data" or
+        // "items" therefore gives an empty list rather than null.
+        final ArrayList<ServerGoodsInfo> dataList = new ArrayList<>();
+        final JSONArray itemsArray = optItems(response);
+        if (null == itemsArray) {
+            return dataList;
+        }
+        // SKUs already taken into the list. A repeated SKU is dropped, so the first entry keeps
+        // its place.
+        final Set<String> seenSkus = new HashSet<>();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            final String sku = readSku(itemsArray.optJSONObject(i));
+            if (null == sku || !seenSkus.add(sku)) {
+                continue;
+            }
+            final ServerGoodsInfo info = new ServerGoodsInfo();
+            info.mSku = sku;
+            dataList.add(info);
+        }
+        return dataList;
+    }
+
+    /**
+     * @return the "items" array under "data", or null when either of them is missing
+     */
+    @Nullable
+    private static JSONArray optItems(JSONObject response) {
+        final JSONObject dataObj = response.optJSONObject("data");
+        return null != dataObj ? dataObj.optJSONArray("items") : null;
+    }
+
+    /**
+     * Reads the SKU of one entry of "items".
+     *
+     * @param item the entry, or null when it is not a JSON object
+     * @return the SKU with surrounding whitespace cut, or null when the entry is not an object,
+     * has no "sku", holds a JSON null there, or its SKU is blank
+     */
+    @Nullable
+    private static String readSku(@Nullable JSONObject item) {
+        if (null == item || item.isNull("sku")) {
+            return null;
+        }
+        final String sku = item.optString("sku").trim();
+        return sku.isEmpty() ? null : sku;
     }
 
     /**
